The mobile login and bind screen repeats the same UI code for the login button in many places. The spinner's rotation is set up twice, once for login and once for bind. It is stopped and hidden by the same pair of calls in eight places across the result and error handlers. The button's enabled state and label colour are toggled by identical if/else blocks in both input listeners. Any change to how the button looks or spins has to be made everywhere by hand, and a missed copy would leave a stuck spinner or a mismatched label. This should be consolidated with no visible change in behaviour.

Today the login button on this screen has three pieces of visual state: whether it is enabled, whether its label is white or grey, and whether the loading spinner next to it is visible and turning. The code for each piece is written out again wherever it is needed. requestLogin and requestBindMobile both open with the same eight lines. Those lines make loadingIcon visible and build a RotateAnimation from 0F to 360F about the centre, with a 1500 ms duration, a LinearInterpolator, an INFINITE repeat count and RESTART mode, and then start it. The reverse pair, loadingIcon.clearAnimation() followed by loadingIcon.setVisibility(View.GONE), appears at the top of the request_login and request_bind_mobile result branches. It appears three times inside the request_verify_auth_code result branch, and once in each of the login, verify and bind error branches.

The enabled state has the same problem. onMobileNumberChanged and onVerificationCodeChanged each hold an if/else that pairs loginButton.setEnabled(true) with the white colour and loginButton.setEnabled(false) with grey_c0. The two halves of each pair must always move together. Nothing in the code enforces that, except that every copy was written the same way.

This duplication invites exactly the kind of drift that makes a screen feel broken. If the rotation period changes, or the spinner is swapped for a different animation, two copies must be kept identical. If a new failure path is added to a handler and the author forgets the two-line stop, the spinner keeps turning forever over a screen that has already shown its error toast. The verify branch alone already has three copies of the stop pair, one for each way the response can fail.

I plan to give each piece of state a single owner. A method that starts the spinner holds the one copy of the animation setup. A method that stops it holds clearAnimation plus GONE. A method that takes a boolean sets both the enabled flag and the matching label colour. Every call site then shrinks to one line. The javadoc that currently describes the rotation on requestLogin moves to the start method. requestLogin's own comment keeps only the part that is still its concern: the spinner runs until a request_login result or error handler clears it.

One option I am not taking is to build the RotateAnimation once and keep it in a field. That would also remove the duplication. But it changes object lifetimes, and it raises the question of restarting a shared animation instance. A small method that builds a fresh animation on each call keeps the current behaviour exactly. I am also not merging the stop calls into a single place at the top of onRequestResult. The request_send_verification_code branch never touches the spinner; it calls dismissProgressDialog instead. Stopping the spinner for every tag would be a behaviour change, however harmless it looks. The verify branch is a special case too. On success it does not stop the spinner at all, because it goes straight into requestBindMobile, which starts it. Only the failure paths clear it, so the stop call has to stay inside those paths.

I am also deliberately leaving one asymmetry in place. onMobileNumberChanged validates against the callingCode handed in by the edit field. onVerificationCodeChanged validates against selectedCountry's phone code, or an empty string when nothing is selected. Those can differ, and unifying them would change which numbers enable the button. Only the shared toggle moves into the helper; each listener keeps its own condition.

onVerificationCodeChanged needs slightly more care than a straight substitution. Today the true branch enables the button and then submits, calling requestVerifyAuthCode in bind mode and requestLogin otherwise; the false branch only disables. I compute the combined check once into a local boolean, pass it to the toggle, and submit only when it is true. The order stays the same: the button is enabled before the request goes out. Each validation still runs exactly once, as it does now.

Take a concrete case in login mode. selectedCountry has phone code "86", the number is "13812345678" and the user types the sixth digit, making "123456". Today isValidMobileNumber matches ^1[3|4|5|6|7|8|9][0-9]{9}$ and \d{6} matches. The button is enabled, the label turns white and requestLogin fires, which makes the spinner visible and starts the 1.5 s rotation. Under the new lines the local check is true, the toggle enables the button with white text, and requestLogin calls the start method, which does those same things. With "12345" instead, both versions disable the button, set grey_c0 and send nothing.

A second case is a verify response in bind mode that reports success but carries an empty sms access token. Today the code clears the animation, sets GONE and shows "短信认证失败". Under the new lines the stop method does the first two steps and the same toast follows. A success with a non-empty token still calls requestBindMobile with the area code, the field's number and the token. That call still shows the spinner, now through the start method, before bindAccount runs with the same BindInfo fields as before.

Nothing else in the file has to change. RotateAnimation, Animation and LinearInterpolator are still used inside the new start method, so the imports stay. The initViews setup, where loginButton.setEnabled(false) is set before loginText is even assigned and the grey label colour some lines later, I leave alone; reordering that initialisation is outside this task. The error handler for request_send_verification_code still calls dismissLoadingDialog and shows its own toast, untouched. Both callers only construct an Intent for this activity and start it, so nothing they rely on moves.

A test should pin down the visible state after each branch. After a request_login result, success or failure, and after a request_login error, loadingIcon should be GONE with no animation. After a verify success with a token, the spinner should be visible and animating because the bind has started. After a verify failure of any of the three kinds, it should be GONE. For the input listeners, a valid number plus a six-digit code should give an enabled button with a white label. Dropping to five digits should give disabled plus grey. In bind mode, the six-digit transition should trigger verifySmsAuthCode rather than login.

@@ -384,13 +384,7 @@
      * button depends on the number alone; neither check shows a toast here.
      */
     private void onMobileNumberChanged(String callingCode, String mobileNumber) {
-        if (isValidMobileNumber(callingCode, mobileNumber) && isValidVerificationCode(verificationCodeEdit.getVerificationCode())) {
-            loginButton.setEnabled(true);
-            loginText.setTextColor(getResources().getColor(de.com.belvonor.android.R.color.white));
-        } else {
-            loginButton.setEnabled(false);
-            loginText.setTextColor(getResources().getColor(de.com.belvonor.android.R.color.grey_c0));
-        }
+        setLoginButtonEnabled(isValidMobileNumber(callingCode, mobileNumber) && isValidVerificationCode(verificationCodeEdit.getVerificationCode()));
 
         verificationCodeEdit.setObtainCodeEnabled(isValidMobileNumber(callingCode, mobileNumber));
     }
@@ -417,17 +411,14 @@
         String mobileNumber = mobileNumberEdit.getMobileNumber();
         String verificationCode = verificationCodeEdit.getVerificationCode();
         String areaCode = selectedCountry != null ? selectedCountry.getPhoneCode() : "";
-        if (isValidMobileNumber(areaCode, mobileNumber) && isValidVerificationCode(verificationCode)) {
-            loginButton.setEnabled(true);
-            loginText.setTextColor(getResources().getColor(de.com.belvonor.android.R.color.white));
+        boolean ready = isValidMobileNumber(areaCode, mobileNumber) && isValidVerificationCode(verificationCode);
+        setLoginButtonEnabled(ready);
+        if (ready) {
             if (bindMobileMode) {
                 requestVerifyAuthCode(areaCode, mobileNumber, verificationCode);
             } else {
                 requestLogin(areaCode, mobileNumber, verificationCode);
             }
-        } else {
-            loginButton.setEnabled(false);
-            loginText.setTextColor(getResources().getColor(de.com.belvonor.android.R.color.grey_c0));
         }
     }
 
@@ -462,10 +453,44 @@
     }
 
     /**
-     * The spinner turns 0 to 360 degrees about its centre once every 1.5 s, linearly and without
-     * end, until a result or error handler for request_login clears it.
+     * Starts the spinner, which runs until a result or error handler for request_login clears it.
      */
     private void requestLogin(String areaCode, String mobileNumber, String verificationCode) {
+        showLoadingIndicator();
+
+        UserApi.UserRequest userRequest = new UserApi.UserRequest();
+        // Bind flag and login type are both sent as "0" together with the area code, number and
+        // typed code.
+        userRequest.setBindUser("0");
+        userRequest.setCountryCode(areaCode);
+        userRequest.setPhoneNumber(mobileNumber);
+        userRequest.setInputAuthCode(verificationCode);
+        userRequest.setLoginType("0");
+
+        UserApi api = new UserApi(this);
+        api.login(userRequest, this, "request_login");
+    }
+
+    /**
+     * The area code travels in mUnionid and the number in mId, along with the token returned by
+     * the verify step.
+     */
+    private void requestBindMobile(String areaCode, String mobileNumber, String smsAccessToken) {
+        showLoadingIndicator();
+
+        BindInfo bindInfo = new BindInfo();
+        bindInfo.mType = LoginType.TYPE_MOBILE;
+        bindInfo.mId = mobileNumber;
+        bindInfo.mUnionid = areaCode;
+        bindInfo.mSmsAccessToken = smsAccessToken;
+        userApi.bindAccount(bindInfo, this, "request_bind_mobile");
+    }
+
+    /**
+     * Shows the spinner and turns it 0 to 360 degrees about its centre once every 1.5 s, linearly
+     * and without end, until hideLoadingIndicator clears it.
+     */
+    private void showLoadingIndicator() {
         loadingIcon.setVisibility(View.VISIBLE);
         RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -474,40 +499,22 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         loadingIcon.startAnimation(rotateAnimation);
-
-        UserApi.UserRequest userRequest = new UserApi.UserRequest();
-        // Bind flag and login type are both sent as "0" together with the area code, number and
-        // typed code.
-        userRequest.setBindUser("0");
-        userRequest.setCountryCode(areaCode);
-        userRequest.setPhoneNumber(mobileNumber);
-        userRequest.setInputAuthCode(verificationCode);
-        userRequest.setLoginType("0");
-
-        UserApi api = new UserApi(this);
-        api.login(userRequest, this, "request_login");
-    }
-
-    /**
-     * The area code travels in mUnionid and the number in mId, along with the token returned by
-     * the verify step.
-     */
-    private void requestBindMobile(String areaCode, String mobileNumber, String smsAccessToken) {
-        loadingIcon.setVisibility(View.VISIBLE);
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        loadingIcon.startAnimation(rotateAnimation);
-
-        BindInfo bindInfo = new BindInfo();
-        bindInfo.mType = LoginType.TYPE_MOBILE;
-        bindInfo.mId = mobileNumber;
-        bindInfo.mUnionid = areaCode;
-        bindInfo.mSmsAccessToken = smsAccessToken;
-        userApi.bindAccount(bindInfo, this, "request_bind_mobile");
+    }
+
+    /**
+     * Stops the spinner and hides it; harmless when the spinner was never started.
+     */
+    private void hideLoadingIndicator() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the login button and sets its label to white or grey to match.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginText.setTextColor(getResources().getColor(enabled ? de.com.belvonor.android.R.color.white : de.com.belvonor.android.R.color.grey_c0));
     }
 
     /**
@@ -540,8 +547,7 @@
                 }
             }
         } else if ("request_login".equals(tag)) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            hideLoadingIndicator();
             if (responseJson instanceof LoginApiResponse) {
                 LoginApiResponse loginApiResponse = (LoginApiResponse) responseJson;
                 if (loginApiResponse.isSuccess()) {
@@ -602,23 +608,19 @@
                         String areaCode = selectedCountry != null ? selectedCountry.getPhoneCode() : "";
                         requestBindMobile(areaCode, mobileNumberEdit.getMobileNumber(), response.getResponseData().getSmsAccessToken());
                     } else {
-                        loadingIcon.clearAnimation();
-                        loadingIcon.setVisibility(View.GONE);
+                        hideLoadingIndicator();
                         ToastUtil.show("短信认证失败");
                     }
                 } else if (response.getResult() != null && !TextUtils.isEmpty(response.getResult().getTips())) {
-                    loadingIcon.clearAnimation();
-                    loadingIcon.setVisibility(View.GONE);
+                    hideLoadingIndicator();
                     ToastUtil.show(response.getResult().getTips());
                 } else {
-                    loadingIcon.clearAnimation();
-                    loadingIcon.setVisibility(View.GONE);
+                    hideLoadingIndicator();
                     ToastUtil.show("短信认证失败");
                 }
             }
         } else if ("request_bind_mobile".equals(tag)) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            hideLoadingIndicator();
             if (responseJson instanceof ApiResponse) {
                 ApiResponse response = (ApiResponse) responseJson;
                 if (response.isSuccess()) {
@@ -709,16 +711,13 @@
             dismissLoadingDialog();
             ToastUtil.show("获取验证码失败");
         } else if ("request_login".equals(tag)) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            hideLoadingIndicator();
             ToastUtil.show("登录失败");
         } else if ("request_verify_auth_code".equals(tag)) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            hideLoadingIndicator();
             ToastUtil.show("短信验证失败");
         } else if ("request_bind_mobile".equals(tag)) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            hideLoadingIndicator();
             ToastUtil.show("绑定手机号失败");
         }
     }
